Saved action settings can hold both a nested "action" map and some of the old top-level keys it replaced. Today such settings come back with nothing moved: the old values stay outside "action" and the old keys stay in the map. Please finish the move in that case. Old values should fill whatever the existing action map lacks, anything already in it should win, and the old keys should go. Settings without an action entry, settings whose action is not a map, and the blur settings migration must give the same results as now.

The kind 4 branch of invoke turns old flat settings into a shape with a nested "action" map. Before doing any of that, it checks whether the copied settings already contain the key "action", and if they do, it breaks out and returns the plain copy. The comment above the check says the same thing. The mere presence of the entry is taken as proof that the whole move has already happened.

That proof is weak. A map can carry an action entry and still have old keys beside it, for instance when newer values are laid over an older saved map. I infer that case rather than know of a place that produces it, but the branch accepts any map, and its answer for this one is poor: the old values sit where the nested shape does not look for them, and the old keys survive a step whose purpose is to retire them.

Take settings whose action is {innerPaddingVerticalDp=4}, next to an old padding value of 12 under its top-level key. Under the present lines the key "action" is found, the break is taken, and the result equals the input: vertical padding 4, no horizontal padding inside action, and the 12 still stranded at the top level.

With the new lines the same input goes on through the migration. The old padding first gives 12 for both innerPaddingHorizontalDp and innerPaddingVerticalDp, then the existing entries are laid over that, so action ends as horizontal 12 and vertical 4. The top-level padding key is gone, provided it belongs to TreatmentKeys.retainedKeys, which is the set the branch strips by. I still have to check that membership, though the branch already depends on it for settings without an action.

The main choice is how to let current values win. One way is to start from the existing action map and guard every write with a containsKey test. That touches the colour, rename and padding steps separately, and it changes subtle things for settings with no action at all: if two old names map to one new name, the last one wins today, and a guard would make the first one win.

So I keep the construction as it is, starting from an empty map filled only from old keys, and call putAll with the existing action at the very end. For settings without an action entry there is nothing to lay over, and the outcome is exactly what the unguarded writes give now. For settings with one, precedence is settled in a single place. The comment on the rename loop says the writes are unconditional because the action map starts empty; that reason needs rewording, since the overlay is now what makes them safe.

Overlaying works per entry of the action map, not deeper. If the existing action has an iconColor, it replaces the one built from the old colour keys as a whole. I prefer that to mixing the source of one with the custom value of the other, which could yield a colour nobody chose. Padding is different, because horizontal and vertical are separate entries, so one may come from the old value and the other from the current one, as in the example above.

An action entry that is not a map needs a decision too. There is nothing sensible to merge into a string or a number, and an explicit null might mean the action was cleared on purpose. For those I keep the current answer, the plain copy returned through the break. The test is therefore containsKey together with a failed instanceof Map, rather than a null check alone, because get returns null both for an absent key and for a stored null.

Past that check, the value read from "action" is either a map or null because the key is absent, so a simple null test before putAll is enough and the cast cannot fail. An entry stored as null inside an existing action map still overrides the old value. That agrees with treating a present key as set, which is how the key checks in this code already behave.

The empty-set half of the present condition can go. If retainedKeys is empty, looking for any old key finds none, and the branch returns the copy just as the break does. A null set is a small difference: today settings with an action never touch the set, while now they would fail on it. Settings without an action already fail there, and a key set that is null is not a state worth supporting, so I accept that.

The two steps I need, finding whether any old key is present and copying the map without those keys, are written out twice at present, once in the blur branch and once here, line for line the same apart from variable names. As the action branch now relies on them for more inputs, I want one definition of each. They become two private static helpers, hasAnyKey and withoutKeys, and both branches call them. Otherwise the two migrations could drift apart on what counts as an old key.

For blur settings this is a rewrite without a change in results. The helper looks at keys with containsKey, so an old key with a null value still counts as present, and the filtered copy is still a LinkedHashMap in the original order, separate from the input. The present code copies the filtered map a second time, which serves no purpose because the first copy is already private to the call. The explicit Iterator goes away as well, and its import with it.

Who runs this matters for caution. ItemCodec builds one of these function objects over PropertyRenames under the name prepareForDecode, so the blur rewrite probably runs right before stored settings are decoded, and the action rewrite presumably does the same in its own codec. Neither the nested key names nor the shape changes here; only more inputs reach that shape. The caller's map, including its nested action map, stays unmodified, since the entries are copied into a fresh map.

Tests should pin down the half-moved map first: a current value wins, a missing one is filled from the old key, and no old key remains. Beside that I would keep cases for an action map with no old keys, which returns an equal copy, for an action of null or a string next to old keys, which returns everything untouched, and for settings with only old keys, compared against today's output. One blur case with an old key and one without would cover the shared helpers from the other side, and a check that the input maps are unchanged would complete it.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -79,25 +78,10 @@
             LinkedHashSet legacyKeys = PropertyRenames.renamedPropertyKeys;
             Map migrated = settings;
             if (legacyKeys == null || !legacyKeys.isEmpty()) {
-               boolean hasLegacyKey = false;
-               Iterator iterator = legacyKeys.iterator();
-               while (iterator.hasNext()) {
-                  if (settings.containsKey(iterator.next())) {
-                     hasLegacyKey = true;
-                     break;
-                  }
-               }
-               if (hasLegacyKey) {
+               if (hasAnyKey(settings, legacyKeys)) {
                   // The copy is built without any legacy key and keeps insertion order through
                   // LinkedHashMap, so settings itself is never modified.
-                  Map filtered = new LinkedHashMap();
-                  for (Object item : settings.entrySet()) {
-                     Map.Entry entry = (Map.Entry) item;
-                     if (!legacyKeys.contains(entry.getKey())) {
-                        filtered.put(entry.getKey(), entry.getValue());
-                     }
-                  }
-                  LinkedHashMap copy = new LinkedHashMap(filtered);
+                  LinkedHashMap copy = withoutKeys(settings, legacyKeys);
                   migrated = copy;
                   // Defaults are written only when the value is absent or null, so an explicit
                   // false from the stored map survives.
@@ -138,7 +122,8 @@
             break;
          }
          case 4: {
-            // Moves legacy top-level action keys into a nested "action" map
+            // Moves legacy top-level action keys into a nested "action" map, completing the one
+            // that is already there if the settings were only partly moved
             ActionSettingsMigration migration = (ActionSettingsMigration) this.receiver;
             if (migration != null) {
                Checks.matches(migration.kind, 0);
@@ -149,31 +134,17 @@
             result = settings;
             if (result != null) {
                LinkedHashSet legacyKeys = TreatmentKeys.retainedKeys;
-               // Maps that already hold an action entry leave through the break and are returned
-               // as the plain copy.
-               if (settings.containsKey("action") || legacyKeys != null && legacyKeys.isEmpty()) {
+               Object currentAction = settings.get("action");
+               // An action entry that is not a map, an explicit null included, cannot take in the
+               // legacy values, so such settings leave through the break as the plain copy.
+               if (settings.containsKey("action") && !(currentAction instanceof Map)) {
                   break;
                }
-               boolean hasLegacyKey = false;
-               Iterator iterator = legacyKeys.iterator();
-               while (iterator.hasNext()) {
-                  if (settings.containsKey(iterator.next())) {
-                     hasLegacyKey = true;
-                     break;
-                  }
-               }
                // With no legacy key present, the unmodified copy is returned.
-               if (!hasLegacyKey) {
+               if (!hasAnyKey(settings, legacyKeys)) {
                   return result;
                }
-               Map filtered = new LinkedHashMap();
-               for (Object item : settings.entrySet()) {
-                  Map.Entry entry = (Map.Entry) item;
-                  if (!legacyKeys.contains(entry.getKey())) {
-                     filtered.put(entry.getKey(), entry.getValue());
-                  }
-               }
-               LinkedHashMap migrated = new LinkedHashMap(filtered);
+               LinkedHashMap migrated = withoutKeys(settings, legacyKeys);
                o = migrated;
                Map action = new LinkedHashMap();
                // An iconColor entry is built when either color or customArgb was present; a
@@ -193,7 +164,8 @@
                   action.put("iconColor", MapsKt.mapOf(pairs));
                }
                // Unlike the blur migration, renamed values here are always written, since the
-               // action map starts empty.
+               // action map holds nothing but legacy values until the entries of an existing
+               // action are laid over it below.
                for (Object item : TreatmentKeys.renamedKeys.entrySet()) {
                   Map.Entry entry = (Map.Entry) item;
                   String oldKey = (String) entry.getKey();
@@ -207,6 +179,12 @@
                if (padding != null) {
                   action.put("innerPaddingHorizontalDp", padding);
                   action.put("innerPaddingVerticalDp", padding);
+               }
+               // Entries of an existing action map replace the ones built from legacy keys, so a
+               // current value wins over its legacy counterpart; iconColor is replaced as a whole
+               // rather than merged. Here currentAction is null only when there was no entry.
+               if (currentAction != null) {
+                  action.putAll((Map) currentAction);
                }
                // The nested action map goes into the stripped copy, which was assigned to o so the
                // return below hands it back.
@@ -373,4 +351,32 @@
       }
       return result;
    }
+
+   /**
+    * Tells whether map holds at least one of keys; a key stored with a null value counts as
+    * present.
+    */
+   private static boolean hasAnyKey(Map map, LinkedHashSet keys) {
+      for (Object key : keys) {
+         if (map.containsKey(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Copies map without the entries stored under keys. The copy keeps the order of the remaining
+    * entries, and map itself is not modified.
+    */
+   private static LinkedHashMap withoutKeys(Map map, LinkedHashSet keys) {
+      LinkedHashMap remaining = new LinkedHashMap();
+      for (Object item : map.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         if (!keys.contains(entry.getKey())) {
+            remaining.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return remaining;
+   }
 }
